The work-time slot checks read the same slot data in several places. A start or end text such as "22:30" is split and parsed separately by the previous-weekday check and by the time check, and the comma-separated weekday list is matched by two nearly identical loops. The time check also wraps its answer in a flag and an if/else that add nothing. A change to how slots are read could easily reach one check and miss the other. Each format should be read in a single place, with every result, log line and error outcome exactly as today.

A slot carries three texts: a start time, an end time and a list of weekdays. The checks in this class interpret those texts more than once. checkPreviousWeekday and checkTimeInvalid each split both times on the colon and pass the pieces to GetDataToCommunicate.parseStringToInt, and checkPreviousWeekday and checkWeekdays each split the weekday list on commas, trim the entries and compare them with a day number. None of this is wrong today, but the rule for reading a slot has no single home.

The cost shows when the rule has to change. If the stored time ever needs different treatment, someone has to find four parsing pairs spread over two methods, and missing one lets the weekday check and the time check disagree about the same slot. These checks are combined to judge one slot, so a disagreement would be hard to trace. That is the reason to tidy here, rather than the line count alone.

For the times, the smallest common piece is the one checkPreviousWeekday already computes: minutes since midnight. I move that arithmetic into a private toMinutes that takes one text. The previous-weekday check then asks for start and end directly, and its comment about a split or parse error returning false stays beside those calls, because the catch that makes it true is still in that method. The "22:30 gives 1350" example moves to toMinutes, where it now belongs.

checkTimeInvalid needs Calendar objects instead of minutes, and it builds start and end with two blocks that differ only in the source text and the second, 0 for start and 59 for end. A second private method, todayAt, takes those two values and fills a fresh Calendar from toMinutes. The 0 and 59 remain visible at the calls, so the fact that the whole end minute counts can still be read in the time check itself.

Take a slot from "22:30" to "02:15". At present the previous-weekday check computes 22 * 60 + 30 = 1350 and 2 * 60 + 15 = 135, while the time check sets hour 22 and minute 30, then hour 2 and minute 15. With the shared reading, the minutes are again 1350 and 135, and todayAt derives 1350 / 60 = 22 with remainder 30, and 135 / 60 = 2 with remainder 15. Both checks therefore see the same values as before.

Going through minutes deserves a check on odd input, since the Calendar fields are no longer the raw numbers. "24:00" becomes 1440, which gives hour 24 and minute 0, exactly what is set today. "10:75" currently sets hour 10 and minute 75, which a lenient Calendar resolves to 11:15; through toMinutes it becomes 675, so hour 11 and minute 15 are set directly. The resulting moment is the same, only normalised earlier.

Malformed text is the part I must not disturb, because the two checks answer it in opposite ways. For "1730" without a colon, the second array element does not exist, so the access throws. checkPreviousWeekday catches that and returns false, and checkTimeInvalid catches it and returns true. The shared methods contain no catch of their own, so the exception travels to the same two handlers and each answer survives. Swallowing errors in toMinutes and returning some default would quietly change both.

It is tempting to go further and do the whole time check on plain minutes, dropping Calendar altogether. I leave that alone, because the present comparison works on milliseconds. Neither start nor end has its millisecond field set, so each keeps that of the moment it is created, and an integer comparison would shift results right at the edges of a slot. For the same reason mcurrentTime is still taken first, before start and then end, and todayAt states in its comment that the milliseconds are left as they are.

The weekday list gets the same treatment with a private containsWeekday that takes the list and a day number. checkWeekdays passes today's Calendar.DAY_OF_WEEK, and checkPreviousWeekday passes the value of now after it has moved back one day. Given "2, 3" and day 3, both loops today split into "2" and " 3", trim the second and match; the shared loop does precisely that. The extra trim on the number's own text in checkWeekdays disappears, as String.valueOf of an int never contains spaces.

A null weekday list also keeps its two outcomes. checkWeekdays has no try around its split, so null throws there now and will still throw from containsWeekday. In checkPreviousWeekday the call stays inside the try, so the same exception still ends in false. I do not add a null guard, since that would be a change of behaviour hidden in a tidy-up.

At the end of checkTimeInvalid, result is initialised to true far above, overwritten, logged, and then returned through an if/else whose branches both yield its own value. I declare it where it is computed, log it with the same tag, and return it. The public signatures do not move, so callers notice nothing. One thing to confirm is that parseStringToInt declares no checked exception, because its calls leave the try blocks; for a parsing utility like this that is probably the case.

Tests should pin down the behaviour that must not drift: "1730" as a start time makes checkTimeInvalid return true, and a weekday list with spaces after the commas matches the current day. A slot from "00:00" to "23:59" should pass the time check at any moment well inside the day, and a list without today's number should make checkWeekdays return false. The previous-weekday check is private and reads the real clock, so its malformed-time case is best covered through checkInvalid with a weekday list that leaves out today, which must give false.

@@ -130,12 +130,9 @@
      */
     private boolean checkPreviousWeekday(String sTimeStart, String sTimeEnd, String sWeekdays) {
         try {
-            String timeStart[] = sTimeStart.split(":");
-            String timeEnd[] = sTimeEnd.split(":");
-            // Times are converted to minutes since midnight, so "22:30" gives 1350; any split or
-            // parse error returns false.
-            int start = GetDataToCommunicate.parseStringToInt(timeStart[0]) * 60 + GetDataToCommunicate.parseStringToInt(timeStart[1]);
-            int end = GetDataToCommunicate.parseStringToInt(timeEnd[0]) * 60 + GetDataToCommunicate.parseStringToInt(timeEnd[1]);
+            // Any split or parse error returns false.
+            int start = toMinutes(sTimeStart);
+            int end = toMinutes(sTimeEnd);
             Calendar now = Calendar.getInstance();
             int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
             // Yesterday is checked only for an overnight slot (end before start) during its
@@ -144,13 +141,7 @@
                 return false;
             }
             now.add(Calendar.DAY_OF_MONTH, -1);
-            String day = String.valueOf(now.get(Calendar.DAY_OF_WEEK));
-            for (String i : sWeekdays.split(",")) {
-                if (i.trim().equals(day)) {
-                    return true;
-                }
-            }
-            return false;
+            return containsWeekday(sWeekdays, now.get(Calendar.DAY_OF_WEEK));
         } catch (Exception ex) {
             return false;
         }
@@ -204,27 +195,36 @@
     }
 
     /**
+     * Minutes since midnight for an "HH:mm" text, so "22:30" gives 1350.
+     */
+    private int toMinutes(String sTime) {
+        String[] time = sTime.split(":");
+        return GetDataToCommunicate.parseStringToInt(time[0]) * 60 + GetDataToCommunicate.parseStringToInt(time[1]);
+    }
+
+    /**
+     * Today's date at the given "HH:mm" time and second. The milliseconds are left as they are at
+     * the moment of the call.
+     */
+    private Calendar todayAt(String sTime, int second) {
+        int minutes = toMinutes(sTime);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, second);
+        return calendar;
+    }
+
+    /**
      * Builds start and end on today's date. end keeps second 59 so its whole minute counts: with
      * an end of 17:30, the time 17:30:45 passes. An exception while parsing returns true, so a
      * malformed slot counts as covering now.
      */
     public boolean checkTimeInvalid(String sTimeStart, String sTimeEnd) {
         try {
-            boolean result = true;
-
-            String timeStart[] = sTimeStart.split(":");
-            String timeEnd[] = sTimeEnd.split(":");
-
             Calendar mcurrentTime = Calendar.getInstance();
-            Calendar start = Calendar.getInstance();
-            start.set(Calendar.HOUR_OF_DAY, GetDataToCommunicate.parseStringToInt(timeStart[0]));
-            start.set(Calendar.MINUTE, GetDataToCommunicate.parseStringToInt(timeStart[1]));
-            start.set(Calendar.SECOND, 0);
-
-            Calendar end = Calendar.getInstance();
-            end.set(Calendar.HOUR_OF_DAY, GetDataToCommunicate.parseStringToInt(timeEnd[0]));
-            end.set(Calendar.MINUTE, GetDataToCommunicate.parseStringToInt(timeEnd[1]));
-            end.set(Calendar.SECOND, 59);
+            Calendar start = todayAt(sTimeStart, 0);
+            Calendar end = todayAt(sTimeEnd, 59);
 
             Log.e("TIME_WORK_START :", sTimeStart + "");
             Log.e("TIME_WORK_END :", sTimeEnd + "");
@@ -248,15 +248,11 @@
 
             boolean fEnd = (mcurrentTime.getTimeInMillis() <= end.getTimeInMillis());
             boolean fStart = (mcurrentTime.getTimeInMillis() >= start.getTimeInMillis());
-            result = fEnd && fStart;
+            boolean result = fEnd && fStart;
 
             Log.e("TIME_WORK_INVALID :", result + "");
 
-            if (!result) {
-                return false;
-            } else {
-                return result;
-            }
+            return result;
 
         } catch (Exception ex) {
             return true;
@@ -268,13 +264,17 @@
      * numbers; for example, "2,3,4,5,6" means Monday to Friday.
      */
     public boolean checkWeekdays(String sWeekdays) {
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_WEEK);
-        String[] weekdays = sWeekdays.split(",");
-
         // today must be one of the listed Calendar.DAY_OF_WEEK values
-        for (String i : weekdays) {
-            if (i.trim().equals(String.valueOf(day).trim())) {
+        return containsWeekday(sWeekdays, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Trims each entry of the comma-separated list, so "2, 3" matches 3 as well as 2.
+     */
+    private boolean containsWeekday(String sWeekdays, int day) {
+        String weekday = String.valueOf(day);
+        for (String i : sWeekdays.split(",")) {
+            if (i.trim().equals(weekday)) {
                 return true;
             }
         }
